Every chart drawn through the shared base scales its values so that the visible maximum lands exactly on the top edge of its rect and the minimum exactly on the bottom edge. The highest wick and the lowest candle therefore touch the edge of the area and run into whatever sits next to it. There is also no way to turn a screen position back into a value, which a crosshair or value-axis labels need.

Charts should be able to keep some space free above and below the data. They should also be able to ask which value lies at a given vertical position, with today's output unchanged unless padding is set.

Today `calculate` walks the visible items and records the largest `getMaxValue(point)` and the smallest `getMinValue(point)`. If that range is flat, it widens it by one unit each way. `getY` then maps a value linearly onto the rect: `mRect.bottom - (value - mMinValue) * mRect.height() / (mMaxValue - mMinValue)`. The maximum therefore always lands exactly on `mRect.top` and the minimum exactly on `mRect.bottom`. The main candle draw converts high, low, open and close through `getY`, so the tallest wick in view is drawn starting on the very top pixel row of the rect and the lowest one ends on the bottom row. With several rects stacked in one view, that puts the price extremes flush against the neighbouring chart. There is also no breathing room for a label at the extremes.

The mapping only goes one way. Anything that wants to show the value under a finger, or label a horizontal grid line at some y, has to re-derive the formula from `getMaxValue()`, `getMinValue()`, `getTop()` and `getHeight()`. That duplicates the scale in every caller and silently breaks as soon as the scale changes.

I want two things, both about the vertical scale. First, an optional number of pixels kept free inside the rect above the maximum and below the minimum. Second, an inverse of `getY` that answers with the value at a given y under exactly the same scale.

One way to get the space would be to widen the value range in `calculate`, for example by a percentage of max minus min. I prefer to keep the padding in pixels and apply it in `getY`. A percentage of the value range behaves badly with flat data: the range is already the artificial plus-and-minus-one. It also makes the free space depend on volatility, so the gap would jump around while scrolling. A pixel padding gives a constant gap whatever is visible. It also leaves `getMaxValue()` and `getMinValue()` reporting the real visible extremes, which axis labels want to show. Because the rect is kept by reference and may be resized by the view, the padding must not be baked into stored coordinates. It has to be combined with `mRect` every time it is used.

So the class gets two float fields, `mTopPadding` and `mBottomPadding`, both zero by default. A single setter, `setVerticalPadding(top, bottom)`, sets them and rejects negative values with an `IllegalArgumentException`. I write the check as `!(top >= 0)` so that NaN is refused as well. A NaN padding would turn every y into NaN and nothing would be drawn. Getters for both values follow.

The area the data actually occupies is described by `getChartTop()`, `getChartBottom()` and `getChartHeight()`. The awkward case is padding that no longer fits, because the view can shrink the rect after the padding was set. I clamp the top to `Math.min(mRect.top + mTopPadding, mRect.bottom)` and the bottom to `Math.max(mRect.bottom - mBottomPadding, getChartTop())`. The data area then always stays inside the rect and its height is never negative. When the paddings overlap, the area collapses to a line and every value is drawn there instead of the scale turning upside down.

`getY` becomes `getChartBottom() - (value - mMinValue) * getChartHeight() / (mMaxValue - mMinValue)`. With both paddings zero, `getChartTop()` is `Math.min(mRect.top, mRect.bottom)`, which is `mRect.top` for any normal rect. `getChartBottom()` is `mRect.bottom`, and the height equals `mRect.height()`. The operations also happen in the same order as before, so existing output is unchanged pixel for pixel. That matters because the main candle draw and the volume draw both go through `getY`, and neither sets a padding. The volume draw maps zero through `getY(0)` as the bar's foot. With a bottom padding that foot would float above the rect's bottom, so keeping padding opt-in is what keeps the volume bars standing on the floor.

`getValue(y)` is the inverse: `mMinValue + (getChartBottom() - y) * (mMaxValue - mMinValue) / getChartHeight()`. Positions inside the padding naturally give values beyond the range, above the maximum in the top padding and below the minimum in the bottom padding. I consider that correct for a crosshair. When the data area has collapsed to zero height there is nothing to invert, so the method returns `mMinValue` instead of dividing by zero. This matches `getY`, which maps everything to the collapsed line in that case. `getValue` is a plain public method, not an override, because it is new and not part of the shared interface.

Take a rect from 100 to 300, with the visible range giving min 10 and max 20. Today `getY(20)` is 300 − 10·200/10 = 100 and `getY(10)` is 300, so both extremes sit on the edges. With no padding set, the new lines give the same 100 and 300. With `setVerticalPadding(20, 20)`, the data area runs from 120 to 280 with height 160. `getY(20)` is 280 − 10·160/10 = 120 and `getY(15)` is 280 − 5·16 = 200. Going back, `getValue(200)` is 10 + 80·10/160 = 15. `getValue(100)`, the rect's top edge inside the padding, is 10 + 180/16 = 21.25.

Now squeeze that rect to 100..110 while the padding stays 20 and 20. The chart top clamps to 110. The chart bottom is `max(90, 110)`, which is 110, and the height is 0. `getY` of any value returns 110, inside the rect, and `getValue` of any y returns 10. Once the rect grows again, the normal scale comes back without anyone having to reset the padding.

`getTop`, `getBottom`, `getHeight` and the rest keep describing the whole rect. Callers may use them to place backgrounds or separators, and changing them would shift those. I add short comments on `getTop` and `getBottom` to say that they include the padding and to point at the chart-area getters. The class comment and the comment on `getY` also have to be corrected. The latter says the maximum maps to the rect's top, which is only true without padding.

Nothing else in the class needs to move. `calculate` still determines the real extremes and still widens a flat range by one each way, so the divisor in `getY` stays non-zero. `drawCharts`, `draw` and `getX` are unaffected because the change is purely vertical.

A test should pin down a few points. With zero padding, `getY` must return exactly what the old formula returned for a few values. With padding, the maximum must land on `mRect.top + top` and the minimum on `mRect.bottom - bottom`. `getValue(getY(v))` must return v within float tolerance. Negative and NaN padding must throw. A rect smaller than the combined padding must yield y values inside the rect, with `getValue` returning the minimum. One more case should resize the rect after `calculate` and check that `getY` follows the new bounds without recalculation.

@@ -8,7 +8,9 @@
 
 /**
  * A chart in one rect of the view: the visible items' range sets the vertical scale, and each
- * visible item is drawn by foreachDrawChart.
+ * visible item is drawn by foreachDrawChart. An optional vertical padding keeps part of the rect
+ * free above the maximum and below the minimum; getY maps values into the area that is left and
+ * getValue maps positions back to values.
  */
 public abstract class BaseChartDraw<T> implements IChartDraw<T> {
 
@@ -16,6 +18,10 @@
     protected final BaseKChartView mKChartView;
     private float mMaxValue;
     private float mMinValue;
+    /** Pixels kept free inside the rect above the maximum. */
+    private float mTopPadding;
+    /** Pixels kept free inside the rect below the minimum. */
+    private float mBottomPadding;
 
     /**
      * rect is kept, not copied, so the view can move or resize it later.
@@ -23,6 +29,27 @@
     public BaseChartDraw(Rect rect, BaseKChartView kChartView) {
         mRect = rect;
         mKChartView = kChartView;
+    }
+
+    /**
+     * Keeps the given number of pixels free inside the rect above the maximum and below the
+     * minimum, so the highest and lowest items no longer touch the rect's edges. Both are zero
+     * by default.
+     */
+    public void setVerticalPadding(float top, float bottom) {
+        if (!(top >= 0) || !(bottom >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        mTopPadding = top;
+        mBottomPadding = bottom;
+    }
+
+    public float getTopPadding() {
+        return mTopPadding;
+    }
+
+    public float getBottomPadding() {
+        return mBottomPadding;
     }
 
     protected abstract void foreachDrawChart(Canvas canvas, int position, T currentPoint, T lastPoint);
@@ -74,11 +101,25 @@
     }
 
     /**
-     * The maximum maps to the rect's top and the minimum to its bottom.
+     * The maximum maps to getChartTop and the minimum to getChartBottom, which without padding
+     * are the rect's top and bottom.
      */
     @Override
     public float getY(float value) {
-        return mRect.bottom - (value - mMinValue) * mRect.height() / (mMaxValue - mMinValue);
+        return getChartBottom() - (value - mMinValue) * getChartHeight() / (mMaxValue - mMinValue);
+    }
+
+    /**
+     * The inverse of getY: the value at the given vertical position. Positions in the padding
+     * give values above the maximum or below the minimum. When the padding leaves no room,
+     * every position gives the minimum.
+     */
+    public float getValue(float y) {
+        float chartHeight = getChartHeight();
+        if (chartHeight <= 0) {
+            return mMinValue;
+        }
+        return mMinValue + (getChartBottom() - y) * (mMaxValue - mMinValue) / chartHeight;
     }
 
     @Override
@@ -101,14 +142,43 @@
         return mRect.width();
     }
 
+    /**
+     * The rect's top, padding included; see getChartTop for where the maximum is drawn.
+     */
     @Override
     public int getTop() {
         return mRect.top;
     }
 
+    /**
+     * The rect's bottom, padding included; see getChartBottom for where the minimum is drawn.
+     */
     @Override
     public int getBottom() {
         return mRect.bottom;
+    }
+
+    /**
+     * Where the maximum is drawn: the rect's top moved down by the top padding, but never
+     * below the rect's bottom.
+     */
+    public float getChartTop() {
+        return Math.min(mRect.top + mTopPadding, mRect.bottom);
+    }
+
+    /**
+     * Where the minimum is drawn: the rect's bottom moved up by the bottom padding, but never
+     * above getChartTop.
+     */
+    public float getChartBottom() {
+        return Math.max(mRect.bottom - mBottomPadding, getChartTop());
+    }
+
+    /**
+     * The height left for the values between the paddings, never negative.
+     */
+    public float getChartHeight() {
+        return getChartBottom() - getChartTop();
     }
 
     @Override
